Saving a transcript from the name dialog can lose or misreport work. A second save with the same name in the same minute silently replaces the earlier file. When external storage is unavailable, the folder cannot be created, or the write itself fails (for example because a long name makes the file name too long), the app either crashes or still shows the success message. A save should never overwrite an earlier transcript. Any failure should produce a clear failure message instead of a crash or a false success, and it should not leave a half-written file behind.

The save branch builds the file name from the trimmed user name, replaces the path separator with a dash, and appends an underscore, a "dd-MM-yyyy_HH-mm" timestamp and ".txt". It places the file in a "SmartGlasses" folder under the activity's external files directory, writes the joined transcript with FileUtils.writeText and then always shows "התמלול נשמר בהצלחה". The comment above the file name openly admits that two saves with the same name in the same minute write to the same file. That is the clearest flaw. A user who saves "פגישה" at 14:05, adds more lines and saves again at 14:05 ends up with a single "פגישה_03-03-2025_14-05.txt" holding only the second version. A user who saves two different recordings under the default name "תמלול" within one minute loses the first recording outright.

The weaknesses around it come from the same assumption that the save always succeeds. getExternalFilesDir(null) returns null when shared storage is not mounted. new File(null, "SmartGlasses") then quietly becomes a relative path, mkdirs on it fails, and the write goes nowhere sensible. The mkdirs result is never checked, so a folder that cannot be created, or a plain file already sitting under that name, only surfaces later as a failed write. The write itself is not guarded. An exception escaping a dialog click listener takes the whole activity down, and the transcript the user was trying to keep is lost with it. Even in the best failure case the success toast would be a lie.

Name length is the most likely way to reach that failure. File names on Android are limited to 255 bytes, and Hebrew letters take two bytes each in UTF-8. Today a name of 150 Hebrew letters makes a 300-byte base plus 21 more bytes of underscore, timestamp and extension. The create fails and the click crashes. Nothing in the dialog prevents such a name.

For the overwrite, I want the first save to keep exactly the name it gets today, so nothing changes for the common case. A later save in the same minute then gets "_2", then "_3" and so on before ".txt". I considered adding seconds to the timestamp. That changes every file name, and it still collides when two saves land in the same second, so a counter is the better fit. I claim the name with File.createNewFile rather than checking exists() and writing afterwards. createNewFile is atomic, so two saves racing through this listener cannot both pick the same free name. The claimed file starts empty and writeText then fills it. I cap the attempts at a fixed number (100) so that a directory the process cannot write into fails fast instead of looping, and an IOException from createNewFile also counts as failure. Both cases return null to the caller. The suffix cannot collide with another stem, because every stem ends in the minute digits after a dash while a suffixed name ends in an underscore and a count. The atomic create would catch such a collision anyway.

The comment about the file name has to change with this, since it currently promises the overwrite. I rewrite it to describe the numbered fallback.

For the directory, I read getExternalFilesDir(null) into a local and stop with a failure message when it is null. I create "SmartGlasses" only when it is not already a directory. I then check isDirectory() a second time instead of trusting the boolean from mkdirs, because mkdirs also returns false when another save created the folder a moment earlier. That race should not count as a failure. Using isDirectory instead of exists also means a stray regular file called "SmartGlasses" is reported as a failure, rather than being treated as a folder that is already there.

For the name length, I shorten the base name after the separator replacement until its UTF-8 form fits in 200 bytes. The rest of the name is an underscore and the 16-character timestamp, plus at most "_100" and ".txt", which stays well under 255. Assuming the timestamp uses ASCII digits, the worst case is 225 bytes. I measure bytes instead of characters because a character can take one to four bytes. A fixed character cap would be either too strict for Latin names or too loose for other scripts. The shortening removes one character at a time from the end and removes a whole surrogate pair together when the last character is a low surrogate, so an emoji is never split into an invalid half. The result cannot become empty. A non-empty input shrinks one character at a time, and no single character is anywhere near 200 bytes. The quadratic cost of re-encoding on each step is irrelevant for a name typed into a dialog.

In the 150-letter example, the name is cut to its first 100 letters, 200 bytes. The file becomes those letters plus "_03-03-2025_14-05.txt" and the save succeeds where it used to crash. A name of 40 Hebrew letters is 80 bytes and passes through untouched, so short names still give exactly today's file name.

The write goes into a try block. I catch Exception rather than IOException. FileUtils.writeText is a library call whose signature probably does not declare IOException, and catching a checked exception that the body does not declare would not compile. On failure I delete the claimed file. Otherwise an empty or truncated file would sit in the folder looking like a saved transcript, and it would also push the next save onto a numbered name for no reason. Then I show the failure message and break out of the case. The success toast moves after the try block, so it appears only when the write actually finished.

The failure message appears in four places: no storage root, no directory, no free name, and a failed write. I keep it in one constant. The two limits, 200 bytes and 100 attempts, become named constants next to it, so the reasoning behind the 255-byte budget stays in one spot. The message is Hebrew, to match every other text this listener shows, and the success text stays as it is.

The helpers go at the end of the class as private static methods. They need two new imports: java.io.IOException for createNewFile and java.nio.charset.StandardCharsets for measuring the name. Nothing else in the class changes. The transcript content, the speaker prefixes, the blank-line separator and the charset passed to writeText are all untouched, so a successful save produces the same bytes as before. The rename, license and error-code branches do not touch files and are left alone. Neither constructor changes, so whoever builds these handlers is unaffected.

A test should pin down several things. Two saves with the same name within one minute must produce "name_stamp.txt" and "name_stamp_2.txt", with the first file's content intact. A blank name still produces "תמלול_stamp.txt". A 150-letter Hebrew name must produce a file whose base is exactly the first 100 letters. A name ending in an emoji that straddles the byte limit must not end with a lone high surrogate. When the save folder exists as a regular file, the test should see the failure toast and no crash. A simulated write failure must leave no file behind and show only the failure message. The null storage root is hard to force in a unit test, but a test with a stubbed activity returning null can still check that nothing is written and that the failure message appears.

@@ -22,6 +22,8 @@
 import il.co.mimelor.smartglasses.SupportActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +40,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Keeps the base name, plus the underscore, timestamp, any number suffix and ".txt", within
+    // the 255-byte limit that file names have on Android.
+    private static final int MAX_BASE_NAME_BYTES = 200;
+    // How many numbered names are tried before a save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    private static final String SAVE_FAILED_MESSAGE = "שמירת התמלול נכשלה";
 
     /**
      * Always kind 1; the list maps each dialog row position to a speaker index.
@@ -69,15 +78,35 @@
                 // so that a name such as a/b gives a-b and cannot point into a subdirectory.
                 String baseName = StringUtils.isBlank(rawName) ? "תמלול" : rawName;
                 baseName = baseName.replace(File.separatorChar, '-');
+                // A long name is shortened so that the whole file name still fits the file
+                // system's limit instead of making the write fail.
+                baseName = limitUtf8Bytes(baseName, MAX_BASE_NAME_BYTES);
                 String timestamp = new SimpleDateFormat("dd-MM-yyyy_HH-mm", Locale.getDefault()).format(new Date());
-                File saveDir = new File(activity.getExternalFilesDir(null), "SmartGlasses");
-                if (!saveDir.exists()) {
+                // Without mounted external storage there is no files directory, and a null
+                // parent would turn the save directory into a relative path.
+                File filesRoot = activity.getExternalFilesDir(null);
+                if (filesRoot == null) {
+                    Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                File saveDir = new File(filesRoot, "SmartGlasses");
+                if (!saveDir.isDirectory()) {
                     saveDir.mkdirs();
                 }
+                // mkdirs also returns false when another save created the directory first, so
+                // the directory itself is checked again.
+                if (!saveDir.isDirectory()) {
+                    Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The file name is the base name, an underscore, then day-month-year and
-                // hour-minute, so two saves with the same name in the same minute write to the
-                // same file.
-                File file = new File(saveDir, baseName + "_" + timestamp + ".txt");
+                // hour-minute. A later save with the same name in the same minute gets _2, then
+                // _3 and so on, instead of replacing the earlier transcript.
+                File file = claimNewFile(saveDir, baseName + "_" + timestamp);
+                if (file == null) {
+                    Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 
                 List<String> texts = activity.transcriptLines;
                 List<String> items = new ArrayList(IterableUtils.collectionSize(texts));
@@ -97,7 +126,15 @@
                 
                 // The entries are separated by one blank line.
                 String content = CollectionUtils.joinToString(items, "\n\n", (CharSequence) null, (CharSequence) null, null, 62);
-                FileUtils.writeText(file, content, TextCharsets.DEFAULT);
+                try {
+                    FileUtils.writeText(file, content, TextCharsets.DEFAULT);
+                } catch (Exception e) {
+                    // A failed write leaves the claimed file empty or cut short, so it is removed
+                    // rather than kept as if it were a complete transcript.
+                    file.delete();
+                    Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(activity, "התמלול נשמר בהצלחה", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -171,4 +208,40 @@
             }
         }
     }
+
+    /**
+     * Claims a file in dir that no earlier save uses: stem.txt first, then stem_2.txt,
+     * stem_3.txt and so on. The file is created empty here, so a save running at the same time
+     * cannot pick the same name. Returns null if no file can be created.
+     */
+    private static File claimNewFile(File dir, String stem) {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 1 ? stem + ".txt" : stem + "_" + attempt + ".txt";
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortens name from the end until its UTF-8 form takes at most maxBytes bytes, never
+     * splitting a surrogate pair.
+     */
+    private static String limitUtf8Bytes(String name, int maxBytes) {
+        String result = name;
+        while (!result.isEmpty() && result.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            int end = result.length() - 1;
+            if (end > 0 && Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result;
+    }
 }
